The picture tests check too little about when and what the camera screen writes. In the focus-timeout case, "nothing is taken yet" is judged only by whether a new screen was started, so a picture written to disk too early still passes. The focused case never checks that touching down or focusing alone takes nothing. Afterwards, only the file's existence is checked, so an empty or wrong file would pass. The tests should pin down that no file appears before the picture is really taken, and that the file then holds exactly the JPEG the camera delivered.

The helper that drives the camera screen opens CameraView, creates the preview surface by hand and swaps the app's jpegPictureCallback for a wrapper that passes a JPEG made on the JVM. It then plays a touch sequence. In the focused case that is a touch down, a successful autofocus callback and a lift 200 ms later. In the unfocused case it is a touch down, a move at 3000 ms and a move at 6001 ms, past the focus time. The tests that call it then assert that the target file exists.

The weakness is in what counts as "not taken". After the move at 3000 ms the only check is that CameraView has started no activity. Taking a picture has two visible effects: the save callback writes the file, and the camera screen hands back to the form. The test watches only the second. An app that wrote the picture at touch down, or on a move before the timeout, and started the next screen only later, would pass. The focused branch has the same gap in two places. Nothing asserts that the touch down alone takes nothing, or that a successful focus alone takes nothing while the finger is still down, although the comment says the lift is what takes the picture. So the tests do not actually pin down the behaviour they describe.

The final check is also loose. The callers only run assertTrue on exists(). The header comment notes that Robolectric's camera delivers an empty picture, and that is why the wrapper exists. If the app saved the data from the wrong source, the file would still exist and the test would pass. The coffee test compares bytes, but only the temporary file against the saved file, so it shows the bytes are moved unchanged. It never shows they are the bytes the camera delivered.

I want takePicture to know which file it expects. I can then check the file at every step. It must be absent before the button is pressed, after the touch down, after the focus callback in the focused path, and after the early move in the unfocused path. Once the sequence ends it must hold exactly the bytes handed to the app's callback. The helper already keeps those bytes in its local picture array. Comparing against that same array avoids any doubt about whether ImageIO gives the same bytes twice. I add a third parameter, target, and a small private helper that asserts both "no started activity" and "no file", so each checkpoint reads as one line. takePicture is private and has two call sites, so the new parameter touches nothing else.

One alternative is to keep the signature and check files in the callers. But the interesting moments are inside the touch sequence, and the callers cannot reach those. Another is to derive the file name inside the helper from the screen type. That would copy the app's naming rule into the helper. Passing the File keeps the naming rule visible in each test, where the comments already explain it.

Both call sites now build their File first and pass it in. The coffee test passes coffee_tmp.jpg and the roast test passes roast_<id>.jpg. I keep their existing assertTrue(exists) lines, because no check should be loosened. Take an app that writes the roast picture on the move at 3000 ms and starts the next screen only at 6001 ms. Today the test passes, because getNextStartedActivity is still null. With the new lines, assertFalse(target.exists()) fails at that checkpoint. Take an app that saves the zero-length data Robolectric delivers instead of the data given to the callback. Today exists() is true and the test passes. Now assertArrayEquals compares the 64 by 48 JPEG with an empty array and fails.

Edge cases: the early getNextStartedActivity calls return null and consume nothing, so the later follow(camera, ...) still finds the started screen. The opening assertFalse expects each test to start with no leftover file. The photos directory is probably fresh per test in the base class, and the coffee flow removes its temporary file on save anyway. Checking the focused state before the lift assumes the app takes the picture on lift, as the existing comment says. If it took the picture on focus, the lift would serve no purpose.

I update the header comment so it states that the picture must land in the target file and that nothing may be written there before it is taken.

@@ -45,9 +45,11 @@
 	/*
 	 * Opens the CameraView that the screen asked for, lets the host create the surface and touches the
 	 * preview. Robolectric's camera hands over an empty picture, so the device's JPEG is handed to the
-	 * app's JpegSaveCallback instead.
+	 * app's JpegSaveCallback instead. The picture must land in target, and nothing may be written there
+	 * before the picture is really taken.
 	 */
-	private static CameraView takePicture(Activity screen, boolean focuses) throws Exception {
+	private static CameraView takePicture(Activity screen, boolean focuses, File target) throws Exception {
+		assertFalse(target.exists());
 		screen.findViewById(R.id.btnTakePicture).performClick();
 		Intent asked = shadowOf(screen).getNextStartedActivity();
 		CameraView camera = start(CameraView.class, asked);
@@ -63,19 +65,31 @@
 		// Touching down starts autofocus, which the assertion checks.
 		frame.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertTrue(shadowOf(preview.camera).hasRequestedAutoFocus());
+		// Touching down alone takes nothing.
+		assertNothingTaken(camera, target);
 		if (focuses) {
 			shadowOf(preview.camera).invokeAutoFocusCallback(true, preview.camera);
+			// Focusing alone takes nothing while the finger is still down.
+			assertNothingTaken(camera, target);
 			// After a successful focus, lifting the finger 200 ms later takes the picture.
 			frame.dispatchTouchEvent(MotionEvent.obtain(1000, 1200, MotionEvent.ACTION_UP, 10, 10, 0));
 		} else {
 			// not focused yet: nothing is taken until the focus time has run out
 			frame.dispatchTouchEvent(MotionEvent.obtain(1000, 3000, MotionEvent.ACTION_MOVE, 10, 10, 0));
-			assertEquals(null, shadowOf(camera).getNextStartedActivity());
+			assertNothingTaken(camera, target);
 			// This move comes 5001 ms after the touch down, which is past the focus time, so the
 			// picture is taken without focus.
 			frame.dispatchTouchEvent(MotionEvent.obtain(1000, 6001, MotionEvent.ACTION_MOVE, 10, 10, 0));
 		}
+		// The file holds exactly the JPEG that the camera handed over.
+		assertArrayEquals(picture, Files.readAllBytes(target.toPath()));
 		return camera;
+	}
+
+	/* Nothing is taken: no screen has been started and no file has been written. */
+	private static void assertNothingTaken(Activity camera, File target) {
+		assertEquals(null, shadowOf(camera).getNextStartedActivity());
+		assertFalse(target.exists());
 	}
 
 	private static void tapShowsPicture(Activity screen, File picture) {
@@ -95,9 +109,9 @@
 		// Without a picture, tapping the image starts nothing.
 		assertEquals(null, shadowOf(coffee).getNextStartedActivity());
 
-		CameraView camera = takePicture(coffee, true);
 		// The coffee has no id yet, so the picture is written to coffee_tmp.jpg.
 		File tmp = new File(photos, "coffee_tmp.jpg");
+		CameraView camera = takePicture(coffee, true, tmp);
 		assertTrue(tmp.exists());
 		NewCoffee back = follow(camera, NewCoffee.class);
 		assertEquals("Harar", ((EditText) back.findViewById(R.id.etCoffee)).getText().toString());
@@ -133,9 +147,9 @@
 		((EditText) roast.findViewById(R.id.etAInfoTaste)).setText("cocoa");
 		((EditText) roast.findViewById(R.id.etBatchSize)).setText("300");
 
-		CameraView camera = takePicture(roast, false);
 		// A roast has an id, so its picture is written straight to roast_<id>.jpg.
 		File picture = new File(photos, "roast_" + roastId + ".jpg");
+		CameraView camera = takePicture(roast, false, picture);
 		assertTrue(picture.exists());
 		Roast back = follow(camera, Roast.class);
 		assertEquals("cocoa", ((EditText) back.findViewById(R.id.etAInfoTaste)).getText().toString());
